In the major picker, the chosen majors show up as tags in a horizontal strip, but the strip is display only. Tapping a tag does nothing. To drop a pick, the user has to find its category again, open it and tap the same major a second time. With several categories this gets tedious, and the strip looks tappable.

Tapping a tag should remove that pick. The major should then show as unchecked in the child list, leave the strip, and disappear from the comma-joined summary text. Picking and unpicking from the child list must keep working exactly as it does now.

Today, removing a major happens only in the child list's click listener. When a child is tapped, the listener walks tempList looking for an entry whose major equals the tapped bean's major. If it finds one at index i, it takes four steps. It removes tempList entry i, clears the check flag on the tapped bean, refreshes the child adapter, and removes index i from the tag adapter's data. If nothing matches, it sets the flag, appends the bean to tempList and adds it to the tag adapter. Either way, the listener then rebuilds the text in showTxt from tempList.

The tag strip, tagdpter, is only ever written to. Nothing registers a listener on it, so a tap on a tag is ignored. That is the gap. The strip holds the picks, and it is the obvious place to undo one, but undoing is only possible through the child list. A pick made in an earlier category is not even on screen once the user has moved to another category.

The index alignment the class comment insists on makes tag removal cheap. The tag data and tempList are kept in the same order, so the tag at position p is tempList entry p. It is also the very bean instance that was checked, because the add path hands the same bean to both tempList.add and tagdpter.get().addData. A tag tap at position p therefore has everything it needs. It removes index p from both lists, clears the flag on tempList.get(p), refreshes both adapters and rewrites the summary.

The removal steps, the add steps and the summary rebuild are all written inline inside one lambda. A second removal path would have to copy the four-step removal and the whole joining block. That is exactly the kind of duplication that lets the three places holding the selection drift apart. So I am pulling the existing logic into a few private helpers:
- one finds a pick by major name;
- one adds a pick;
- one removes the pick at an index and clears a given bean's flag;
- one rebuilds showTxt.

The child listener becomes a short toggle over those helpers, and the tag listener is a few lines using the same removal and summary helpers.

I considered having the tag listener find the matching child and simulate a child click through the existing path. That does not work well. The child list only shows the currently opened category, so the bean behind a tag is often not in textChildListAdpter's data at all. Going by tempList index is the direct and correct route.

The removal helper takes the bean whose flag it clears as a parameter, rather than always using tempList.get(index). This matters because the child path clears the flag on the tapped bean, not on the matched tempList entry. Matching is by name, so two categories holding a child with the same major name can put a different instance in tempList than the one tapped. I keep that behaviour exactly: the child path passes the tapped bean, and the tag path passes tempList.get(position). The order of operations inside the helper is the same as the current inline code: remove from tempList, clear the flag, notify the child adapter, remove from the tag data, notify the tag adapter.

The lookup helper keeps the current matching rule. A bean whose major is null never matches, so each tap on it still adds another entry. Otherwise it returns the first index whose major equals the tapped bean's major, which is the same index the loop breaks on today. The add helper sets the check flag on the bean, notifies the child adapter, appends to tempList and adds to the tag adapter, in the original order.

The summary helper is the existing block moved unchanged. A single pick calls setText with that pick's major directly. Zero or several picks go through the StringBuilder joined with commas, so an empty selection still clears the text. I keep the size-one branch rather than folding it into the loop, because for a null major the two branches differ: one passes null to setText, the other appends "null". The example comment moves along with the block.

Null majors need one extra guard. Repeated taps on a null-major child put that same bean into tempList and the tag strip several times. If the user taps one of those tags, clearing the flag would make the row look unchecked while copies of it are still selected. So the removal helper clears the flag only when the bean no longer occurs in tempList after the removal. This probably relies on the bean's default identity equality.

For the child path this changes nothing. A named major occurs at most once in tempList, so after its removal the guard is always satisfied. A tapped bean that was never in tempList is trivially absent as well.

An example with the current lines: the user picks A in one category and B in another. tempList is [A, B], the tags read A, B, and showTxt reads "A,B". Tapping the A tag does nothing. With the new lines, tapping the A tag at position 0 makes tempList [B] and the tag data [B], clears A's check flag, refreshes both adapters and sets showTxt to "B". Tapping the B tag then empties both lists and clears the text through the empty builder.

A second example covers the null case. The user taps a null-major child X twice, so tempList and the tags hold [X, X]. Tapping the first tag leaves [X] in both lists, and X stays checked because it is still in tempList. Tapping the remaining tag empties both lists and unchecks X.

The tag listener checks the position against tempList's size before using it. The adapters probably come from a quick-adapter library that can report positions outside the data range in some states. Ignoring such a tap is safer than throwing. The tag adapter is probably the same adapter family as the other two, since it already offers addData and getData in the same way, so registering the listener looks the same as for them.

showTxt must be set before a tag tap. A tag only exists after a child tap, and that tap already needs showTxt, so the existing call-order rule covers it. I am widening the class comment's wording to "the first child or tag click". Both callers set the text view right after constructing the dialog, so they are unaffected.

Several comments become inaccurate and need updating. The class comment now has to mention tag clicks, and should say "each change of the selection" instead of "each click". The tempList comment should mention both removal paths. The confirm button's comment should say the text is updated on each change of the selection. No public field, constructor or setter changes.

A test should pin down these points:
- After picking A and B and tapping tag 0, tempList, the tag data and the summary all equal B, and A's flag is false.
- A child tap on a picked major still removes it and clears the tapped bean's flag.
- Tapping a repeated null-major tag leaves the bean checked while one copy remains.
- Removing the last pick empties the text.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for picking several majors from the two-level data passed to setMajarData.
  * Clicking a category fills the second list with its children, and clicking a child adds it to or
- * removes it from the selection. The selection is held in three places that must stay in step:
- * tempList, the check flag on each child bean, and the tag strip's data, with tempList and the tag
- * data in the same index order. Each click also rewrites the TextView given to setShowTxtView with
- * the picked majors joined by commas. Call setMajarData before the dialog is created and
- * setShowTxtView before the first child click.
+ * removes it from the selection; clicking a tag in the tag strip removes that pick too. The
+ * selection is held in three places that must stay in step: tempList, the check flag on each child
+ * bean, and the tag strip's data, with tempList and the tag data in the same index order. Each
+ * change of the selection also rewrites the TextView given to setShowTxtView with the picked majors
+ * joined by commas. Call setMajarData before the dialog is created and setShowTxtView before the
+ * first child or tag click.
  */
 package com.ralmerex.zh.module_me.widget;
 
@@ -45,7 +46,7 @@
 
     /**
      * Picked children in click order; index i here matches index i in the tag adapter's data,
-     * which the removal step relies on.
+     * which both removal paths rely on: a child click on a picked major and a tag click.
      */
     public List<MajorsDto.DataBean.ChildrenBean> tempList = new ArrayList<>();
 
@@ -87,59 +88,80 @@
         // Toggle the clicked major in the selection and refresh the summary text
         textChildListAdpter.get().setOnItemClickListener((adapter, view, position) -> {
             MajorsDto.DataBean.ChildrenBean bean = (MajorsDto.DataBean.ChildrenBean) textChildListAdpter.get().getData().get(position);
-            boolean check = false;
+            int index = indexOfPick(bean);
+            if (index >= 0) {
+                // The flag is cleared on the clicked bean, even when the matching pick came from
+                // another category under the same major name.
+                removePick(index, bean);
+            } else {
+                addPick(bean);
+            }
+            refreshShowText();
+        });
 
-            // Matches by major name, not by identity; a child whose major is null never matches,
-            // so each click on it adds it again.
-            for (int i = 0; i < tempList.size(); i++) {
-                if (bean.getMajor() != null && bean.getMajor().equals(tempList.get(i).getMajor())) {
-                    tempList.remove(i);
-                    ((MajorsDto.DataBean.ChildrenBean) textChildListAdpter.get().getData().get(position)).setCheck(false);
-                    textChildListAdpter.get().notifyDataSetChanged();
-
-                    // Removing at the same index i keeps the tag strip aligned with tempList.
-                    tagdpter.get().getData().remove(i);
-                    tagdpter.get().notifyDataSetChanged();
-
-                    check = true;
-                    break;
-                }
+        // A tag click drops that pick; tag position i is tempList index i, and tempList holds the
+        // very bean that was checked.
+        tagdpter.get().setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= tempList.size()) {
+                return;
             }
-
-            if (!check) {
-                ((MajorsDto.DataBean.ChildrenBean) textChildListAdpter.get().getData().get(position)).setCheck(true);
-                textChildListAdpter.get().notifyDataSetChanged();
-
-                tempList.add(bean);
-                tagdpter.get().addData(bean);
-            }
-
-
-            // Example: picking A then B gives "A,B"; removing A gives "B"; removing all picks
-            // leaves the builder empty, which clears the text.
-            if (tempList.size() == 1) {
-                showTxt.setText(tempList.get(0).getMajor());
-            } else {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < tempList.size(); i++) {
-                    builder.append(tempList.get(i).getMajor());
-                    if (tempList.size() - 1 != i) {
-                        builder.append(",");
-                    }
-                }
-                showTxt.setText(builder.toString());
-            }
+            removePick(position, tempList.get(position));
+            refreshShowText();
         });
 
         binding.confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the dialog; showTxt was already updated on each click, and tempList
-                // keeps the selection.
+                // Only closes the dialog; showTxt was already updated on each change of the
+                // selection, and tempList keeps the selection.
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Returns the index in tempList of the pick with the same major as bean, or -1. Matches by
+     * major name, not by identity; a child whose major is null never matches, so each click on it
+     * adds it again.
+     */
+    private int indexOfPick(MajorsDto.DataBean.ChildrenBean bean) {
+        if (bean.getMajor() == null) {
+            return -1;
+        }
+        for (int i = 0; i < tempList.size(); i++) {
+            if (bean.getMajor().equals(tempList.get(i).getMajor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks bean and appends it to tempList and the tag strip together.
+     */
+    private void addPick(MajorsDto.DataBean.ChildrenBean bean) {
+        bean.setCheck(true);
+        textChildListAdpter.get().notifyDataSetChanged();
+
+        tempList.add(bean);
+        tagdpter.get().addData(bean);
+    }
+
+    /**
+     * Drops the pick at index from tempList and the tag strip and clears the check flag on
+     * unchecked, unless that bean is still picked elsewhere in tempList (repeated null majors).
+     */
+    private void removePick(int index, MajorsDto.DataBean.ChildrenBean unchecked) {
+        tempList.remove(index);
+        if (!tempList.contains(unchecked)) {
+            unchecked.setCheck(false);
+        }
+        textChildListAdpter.get().notifyDataSetChanged();
+
+        // Removing at the same index keeps the tag strip aligned with tempList.
+        tagdpter.get().getData().remove(index);
+        tagdpter.get().notifyDataSetChanged();
     }
 
     public void setMajarData(MajorsDto data) {
@@ -149,4 +171,24 @@
     public void setShowTxtView(TextView view) {
         this.showTxt = view;
     }
+
+    /**
+     * Rewrites showTxt with the picked majors joined by commas.
+     */
+    private void refreshShowText() {
+        // Example: picking A then B gives "A,B"; removing A gives "B"; removing all picks
+        // leaves the builder empty, which clears the text.
+        if (tempList.size() == 1) {
+            showTxt.setText(tempList.get(0).getMajor());
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < tempList.size(); i++) {
+                builder.append(tempList.get(i).getMajor());
+                if (tempList.size() - 1 != i) {
+                    builder.append(",");
+                }
+            }
+            showTxt.setText(builder.toString());
+        }
+    }
 }
